When a buyer applies the deduction to a money-priced order, the total text shows only the amount left to pay. The full amount it came from is missing, so the saving cannot be judged from the total itself. Product details already strike through an old price next to the current one, and the order total should be able to do the same: a screen can ask for the total before deduction, struck through, after the reduced one. It should appear only when something is really deducted. Screens that do not ask must keep exactly the text they get today.

The total text takes a count and isFull, and in the money case it prints one figure: price times count, less getDeductible(count) when isFull is set. The undiscounted product sits in the local price at that moment and is then thrown away. A screen that wants to show both amounts has to parse and multiply the price itself, which repeats logic this bean already owns.

The example in the comment there shows the gap. With price 30, count 2, discount 5 and all_price 8, the deduction is 8 and the figure passed to formatMoney is 52. Nothing in the result says that it was 60. Under the new lines the same input with the option on still prints 52 first, then a full-width space, then the currency symbol and the formatted 60 with a strike through them. With the option off it ends after 52, as now.

I want this to be something a caller asks for, not a new default. Order screens probably have tight layouts around the total, and a longer string could wrap or push other views. So the two-argument getTotalText stays and passes false to a three-argument form that carries the body. I prefer that to reusing isFull as the trigger, because isFull already means "subtract the deduction", and tying the struck amount to it would change the text of every existing caller that subtracts. The submit screen already feeds the state of its deduction checkbox to the piece-count text, so handing over one more boolean suits the way this bean is used.

The struck amount must not appear when it would only repeat the payable one. If isFull is false nothing is subtracted, and if all_price is 0 a positive product is capped to 0, so both totals are equal. I therefore compute the deduction once into a local that is 0 when isFull is false, subtract it, and append the struck part only when it is above zero. Subtracting 0 gives price back, so the unreduced case keeps its figure. The check also covers a discount that parses to zero, and a negative all_price, where a struck amount lower than the payable one would make no sense.

Score-led products are a separate branch at the top of the method, and the money deduction belongs to the other one. I leave the score branch alone and say in the comment on the new form that the option has no effect there, so nobody expects a struck score.

For the strike itself, getDetailsMarkPriceText already does what I need: it notes the start, appends symbol and mark price, notes the end and sets a StrikethroughSpan over both, so that the currency sign is struck as well. Writing those steps out again would leave two copies that could drift, for instance with one of them leaving the symbol unstruck. I move them into a small private helper that appends a text and strikes exactly that text, and have both places call it. For an active product with symbol "$" and mark price "10", the details text still ends in a struck "$10", because the same characters are appended and the same range is covered.

The old total should read as secondary, so it gets 12sp and the 909090 grey, set from the start of the struck text to the end of the builder. That start is taken after the separator, so neither the strike nor the styling reaches back into the space or the payable figure. I use the full-width space because the details text already separates its struck price that way when it stays on one line.

A test should pin the option on with the 30, 2, 5 and 8 input, expecting both amounts and one strike span that covers only the second amount with its symbol. It should also check that isFull false, and all_price 0, each give the same string as the two-argument call. These texts depend on app resources and the login store, so such a test probably needs an Android environment and not a plain unit test. One more check worth having is that the details text keeps its strike range, since it now goes through the shared helper.

@@ -306,14 +306,10 @@
                     }
                 }
             }
-            // start and end enclose symbol plus mark price, so the currency sign is struck too.
+            // Symbol and mark price are passed together, so the currency sign is struck too.
             // Example in money mode, active product, symbol "$", discount "2", mark "10":
             // reachable text + "$2", the separator, then a struck "$10".
-            int start = spannableString.length();
-            spannableString.append(token_money_symbol);
-            spannableString.append(getMark_price());
-            int end = spannableString.length();
-            spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendStruckText(spannableString, token_money_symbol + getMark_price());
         }
         /**原価 end*/
         return spannableString;
@@ -369,6 +365,18 @@
      * @param isFull 是否减去抵扣金额
      */
     public SpannableStringBuilder getTotalText(int count, boolean isFull) {
+        return getTotalText(count, isFull, false);
+    }
+
+    /**
+     * 所需金额文本，可在后面拼接划线的抵扣前金额
+     * The struck amount is added only in money mode and only when something is deducted; for
+     * score-led products isShowBefore has no effect.
+     * @param count 件数
+     * @param isFull 是否减去抵扣金额
+     * @param isShowBefore 是否显示抵扣前金额
+     */
+    public SpannableStringBuilder getTotalText(int count, boolean isFull, boolean isShowBefore) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder("");
         if (isShowIxsaNix()) {//兑换金币
             // The score is multiplied as a double and printed with String.valueOf, not
@@ -395,7 +403,17 @@
             double price = AppUtil.parseMoney(this.price) * count;
             // isFull subtracts getDeductible(count): price 30, count 2, discount 5 and all_price 8
             // give 60 - min(10, 8) = 52.
-            spannableString.append(AppUtil.formatMoney(isFull?(price-getDeductible(count)):price));
+            double deductible = isFull ? getDeductible(count) : 0;
+            spannableString.append(AppUtil.formatMoney(price - deductible));
+            // Without a real deduction both totals are equal, so the struck one is left out. For
+            // the example above it adds the separator and a struck symbol plus 60.
+            if (isShowBefore && deductible > 0) {
+                spannableString.append("　");
+                int start = spannableString.length();
+                appendStruckText(spannableString, PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + AppUtil.formatMoney(price));
+                spannableString.setSpan(new AbsoluteSizeSpan(AppUtil.spToPx(12)), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(AppUtil.getColorById(R.color.color_909090)), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
@@ -447,6 +465,16 @@
     }
 
     /**
+     * 拼接划线文本
+     * Only the appended text is struck; what the builder already holds keeps its styling.
+     */
+    private static void appendStruckText(SpannableStringBuilder spannableString, String text) {
+        int start = spannableString.length();
+        spannableString.append(text);
+        spannableString.setSpan(new StrikethroughSpan(), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 单独兑换 原价
      */
     public SpannableStringBuilder getMarkPriceText() {
